When adding a card to the wallet fails after the server has replied, the crash report always says "Can't parse answer", even if the reply was read correctly and the wallet push was refused. Reports should tell apart a missing answer, an unreadable one and a refused push, with enough card context to investigate the last. Users should keep seeing the same message.

The final check in parse joins two unrelated conditions with an "or": the parsed CardTokenizationData is null, or AndroidPayApi.pushTokenizeRequest returns false. Both lead to the same block, which records a RuntimeException reading "Can't parse answer" and throws a DataException with add_to_android_pay_error_3. For a refused push that text is simply wrong, because push is only tried once result is non-null, so parsing has already succeeded. Whoever reads the report starts by looking at the server's reply when the trouble lies on the device side.

There is a smaller blur inside the null case. The code already allows for the JSONObject from ErrorHandler.processErrors being null, and a null object probably gives a null result too. "No object at all" and "an object without usable data" are different problems, so I want them worded differently. I look at o only once result is known to be null. Rejecting a null o earlier would stop CardTokenizationData.parse from being called with it, and I would have to check that it never produces a result in that case. Asking afterwards only picks the wording and leaves the outcome alone.

Take a reply that parses well, for a request with cardNetwork 3 and tSP 4, where the push returns false. Today the report says "Can't parse answer"; with the split it says "Tokenize request not pushed: cardNetwork=3, tSP=4". If o and result are both null, today's report is again "Can't parse answer", and the new one is "Empty answer". If o is present but result is null, the text stays "Can't parse answer", which is accurate there, so anyone already searching for it still finds the genuine parse failures. The network and tSP values are worth including because they are plain integers that go into the push call and are the likeliest clue to why one card is refused and another is not.

I considered a small helper that records the report and builds the DataException, since the pair of statements now appears twice. I decided against it: Crashlytics groups non-fatal reports largely by stack trace, and creating the RuntimeException inside a shared helper would probably pull the cases back together. Creating it in each branch keeps the refused push on its own line. I also keep a single user-facing string. Separate texts would need new resources, and from the user's side the result is the same: the card was not added.

The two card fragments that send this request get the same DataException in the same situations, and success still returns null, so nothing changes for them. The push is still attempted at most once and never with a null result. A test should pin down the recorded text for each of the three failures, that every one of them throws with add_to_android_pay_error_3, and that pushTokenizeRequest is not called when result is null. The class comment should also say that the causes are reported separately, so that nobody folds the branches together again.

@@ -5,7 +5,9 @@
  * not the Card, reach parse and survive parceling. preprocess reads the active wallet id and
  * either returns an empty Bundle early or adds the wallet and device ids plus action 0. parse
  * fails with a DataException carrying a user-facing message whenever the answer can't be turned
- * into a push request.
+ * into a push request. The user sees the same message for every such failure, but the crash report
+ * names the cause: an empty answer, an answer without usable card data, or a push that was not
+ * accepted.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -109,12 +111,21 @@
         if (result != null) {
             FakturaApp.crashlytics.log(result.toString());
         }
-        // A null result short-circuits, so pushTokenizeRequest is called only with parsed data; it
-        // returning false fails the same way as a parse failure.
-        if (result == null || !AndroidPayApi.pushTokenizeRequest(
+        // Without a result there is nothing to push. The report tells a missing answer from one
+        // that has no usable card data.
+        if (result == null) {
+            String reason = o == null ? "Empty answer" : "Can't parse answer";
+            FakturaApp.crashlytics.recordException(new RuntimeException(reason));
+            throw new DataException(R.string.add_to_android_pay_error_3);
+        }
+        // The answer was fine here, so a refused push is reported on its own, with the card
+        // parameters that may explain the refusal. The user-facing message stays the same.
+        boolean pushed = AndroidPayApi.pushTokenizeRequest(
                 name, lastDigits, cardNetwork, tSP,
-                result)) {
-            FakturaApp.crashlytics.recordException(new RuntimeException("Can't parse answer"));
+                result);
+        if (!pushed) {
+            FakturaApp.crashlytics.recordException(new RuntimeException(
+                    "Tokenize request not pushed: cardNetwork=" + cardNetwork + ", tSP=" + tSP));
             throw new DataException(R.string.add_to_android_pay_error_3);
         }
         return null;
